Each NDC gets its own log file, and that file grows for as long as events keep arriving under that NDC. Nothing in the appender's configuration can limit it, so one busy or long-lived NDC can fill the disk. Please let administrators cap the size of the per-NDC files and choose how many older pieces are kept, using the option names log4j users already know: MaxFileSize and MaxBackupIndex. The cap must also cover files opened through createAppenderForNdc. Configurations that set no size must keep behaving exactly as they do now.

Every per-NDC file is opened in one place, with new FileAppender(layout, logFile.getPath()). A plain FileAppender opens its file for appending and writes to it until it is closed. It has no notion of a maximum size, and nothing at that spot offers one. The length of a file is therefore decided only by how much is logged under its NDC.

That matters more here than for an ordinary appender, because the number of files follows the number of NDCs. CommandService opens and closes an NDC's file explicitly, but closing does not shorten anything. The next open under the same NDC carries on at the end of the same file, so an NDC that returns often has a file that only gets longer.

An administrator cannot fix this from the log4j configuration today. The real file appenders are built in code, and the only thing handed to them is the layout and the path. Any limit has to be accepted by MultiFileAppender itself and passed on when it opens a file.

log4j already has the right tool. RollingFileAppender is a FileAppender that renames the full file to a numbered backup and starts again, and it takes a layout and a path in its constructor just as FileAppender does. Because it is a subtype, the result variable and the map can hold it without any other change. Writing my own size check around each event would mean counting bytes and renaming files by hand, which the library does already.

I keep the option names MaxFileSize and MaxBackupIndex, since anybody who has configured a rolling appender knows them. The size is given as text so that KB, MB and GB suffixes work, and OptionConverter.toFileSize does the parsing. The getter for the parsed number is called getMaximumFileSize, the same split log4j uses, because a bean property whose getter returns a long while its setter takes a String can fail to be recognised as writable.

The next question is where the values live. The layout is a static field with the remark that only one is expected per JVM, and the appenders sit in a static map shared by every instance. Files can also be opened through the static createAppenderForNdc, which has no instance to ask. Instance fields would leave those files without a limit, so the two options are static as well, and the last value set on any instance wins, as with the layout.

Rolling has to be opt-in. The size limit starts at 0, and anything not above 0 means the same plain FileAppender with the same two arguments as now. I do not want to switch everybody to RollingFileAppender with its built-in size, since that would begin renaming files and eventually discarding old output for installations that never asked for it. The backup count starts at 1, which is log4j's own default, and has no effect while no limit is set.

Take a file that holds 10230 bytes and an event that formats to 30 single-byte characters. Under the present line the file becomes 10260 bytes and keeps growing with each further event. With MaxFileSize set to 10KB the limit is 10240. The event is still written whole, the count reaches 10260, and the file is then renamed with the suffix .1 while a fresh empty one takes its place. With no MaxFileSize the outcome is the 10260-byte file, as today.

Unreadable input needs a decision. If MaxFileSize is set to ten, toFileSize reports the problem through log4j's internal error log and returns the default it was given. I pass the current limit as that default, so a typo leaves the earlier setting alone: 0 if nothing was set, or 10240 if 10KB came before. A value of 0 is valid and switches the limit off again for files opened later.

A MaxBackupIndex of 0 is meaningful to RollingFileAppender too: no backup is kept and the file is simply truncated when it is full. That is a legitimate choice for someone who only wants recent output, so I pass the number through and say so in the comment on the setter. Turning it into 1 behind the administrator's back would be surprising.

The existing comments say the layout should be set before the first appender is built, and the same holds for these options. A file that is already open keeps the kind of appender it was opened with. Replacing live appenders when an option changes would mean closing files that other threads may be writing to, which is a poor trade for a setting that is normally read once at start-up. The header and the option comments state this limit.

On locking, setLayout uses the class lock to guard the static copy, so the new setters and getters take the same lock. The code that opens a file copies both numbers under that lock and releases it before touching the disk, so a slow open does not hold up a setter. The setters take no other lock of this class while they hold it, so this brings no ordering problem with the map.

The choice between the two kinds of appender goes into a small private helper, which leaves the opening site a single call. The helper declares IOException because both constructors do. The FileAppender constructor can already throw it at this very spot, so the surrounding code has to cope with it now and no new kind of failure appears there. The size and count are set right after construction, before the appender is returned, so no event can reach it with the library's default limit of its own.

A test should pin down four things. Without options, a file grows past any size and no backup appears. With a small limit and a backup count of 2, enough output under one NDC leaves the current file plus .1 and .2 and no .3. The same limit applies when the file is opened by createAppenderForNdc, and still applies after closeAppenderForNdc and a second opening, since the existing length counts from the start. Last, an unreadable size leaves getMaximumFileSize at its earlier value. The options and layout are static, so each test has to put them back afterwards.

@@ -2,8 +2,9 @@
  * Routes each log4j event to a per-NDC FileAppender and creates that NDC's file the first time the
  * NDC is seen. The appenders live in a static synchronized map shared by every instance. All of
  * them use the single static layout recorded by setLayout, so the layout should be set before the
- * first appender is built. createAppenderForNdc and closeAppenderForNdc let callers open and
- * release an NDC's file explicitly around a unit of work.
+ * first appender is built. The optional size limit and backup count are static in the same way and
+ * apply only to files opened after they are set. createAppenderForNdc and closeAppenderForNdc let
+ * callers open and release an NDC's file explicitly around a unit of work.
  */
 package com.torrotix.commons.util.logging;
 
@@ -11,6 +12,7 @@
 import com.torrotix.drivers.util.LogPathHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,15 +22,35 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
+import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Appender that sends it's output to multiple files based on the NDC.
+ * <p>
+ * The size of the files can be limited with two options, which have the same
+ * meaning as in {@link RollingFileAppender} and apply to each NDC's file
+ * separately:
+ * <ul>
+ * <li><b>MaxFileSize</b>: size at which a file is rolled over, for example
+ * <code>500KB</code> or <code>10MB</code>. Files are not limited if this is
+ * not set.</li>
+ * <li><b>MaxBackupIndex</b>: number of rolled over files to keep per NDC,
+ * 1 if not set. Only used together with MaxFileSize.</li>
+ * </ul>
  */
 public class MultiFileAppender extends AppenderSkeleton {
     
     // expect only one layout per jvm
     private static Layout layout;
+    
+    // like the layout, the file limits are shared by the whole jvm
+    /** Size in bytes at which a file is rolled over, no limit if not positive. */
+    private static long maxFileSize = 0;
+    
+    /** Number of rolled over files to keep for each NDC. */
+    private static int maxBackupIndex = 1;
     
     /** Maps the NDC to the appender. */
     private static final Map ndc2appender = 
@@ -95,8 +117,7 @@
                     File parentDir = logFile.getParentFile();
                     FileUtils.assertDirectory(parentDir);
                     
-                    // Uses the layout from the most recent setLayout call on any instance.
-                    result = new FileAppender(layout, logFile.getPath());
+                    result = openFileAppender(logFile.getPath());
                 }
             }
         }
@@ -107,6 +128,29 @@
         return result;
     }
 
+
+
+    /**
+     * Opens the file with the layout and the limits most recently set on any instance. Without a
+     * size limit this is a plain FileAppender, otherwise one that rolls the file over.
+     */
+    private static FileAppender openFileAppender(String path) throws IOException {
+        long sizeLimit;
+        int backups;
+        synchronized (MultiFileAppender.class) {
+            sizeLimit = maxFileSize;
+            backups = maxBackupIndex;
+        }
+        
+        if (sizeLimit <= 0) {
+            return new FileAppender(layout, path);
+        }
+        
+        RollingFileAppender result = new RollingFileAppender(layout, path);
+        result.setMaximumFileSize(sizeLimit);
+        result.setMaxBackupIndex(backups);
+        return result;
+    }
 
 
     /** @see org.apache.log4j.AppenderSkeleton#requiresLayout() */
@@ -146,6 +190,51 @@
     }
     
     
+    /**
+     * Sets the size at which the file of an NDC is rolled over. Files that are already open are
+     * not affected.
+     * 
+     * @param value the size in bytes, or with one of the suffixes KB, MB and GB. Zero removes the
+     *        limit. A value that can not be parsed leaves the current limit unchanged.
+     */
+    public void setMaxFileSize(String value) {
+        synchronized (MultiFileAppender.class) {
+            maxFileSize = OptionConverter.toFileSize(value, maxFileSize);
+        }
+    }
+    
+    
+    /**
+     * Named differently from the setter, as a bean property needs the same type in both.
+     * 
+     * @return the size limit in bytes, not positive if there is none
+     */
+    public long getMaximumFileSize() {
+        synchronized (MultiFileAppender.class) {
+            return maxFileSize;
+        }
+    }
+    
+    
+    /**
+     * Sets how many rolled over files are kept for each NDC. With zero no backup is kept and a
+     * full file is truncated. Files that are already open are not affected.
+     */
+    public void setMaxBackupIndex(int maxBackups) {
+        synchronized (MultiFileAppender.class) {
+            maxBackupIndex = maxBackups;
+        }
+    }
+    
+    
+    /** @return the number of rolled over files kept for each NDC */
+    public int getMaxBackupIndex() {
+        synchronized (MultiFileAppender.class) {
+            return maxBackupIndex;
+        }
+    }
+    
+    
     /** @see org.apache.log4j.AppenderSkeleton#setLayout(org.apache.log4j.Layout) */
     public void setLayout(Layout layout) {
         // The class lock keeps this instance's layout and the static copy used by new per-NDC
